A single theme text layer whose layer_Index or motion_Val arrives as a fractional number, such as 2.5 or 1.9999999, makes Gson reject the whole document with a JsonSyntaxException. Every other layer and setting in that theme is lost along with the one imprecise value. Theme JSON comes from outside the app, and float arithmetic upstream can easily produce such numbers.

Both fields should instead take the nearest whole number. Missing or null values should still give 0. Values that are not numbers, or that do not fit an int, should still fail as they do now. Serialized output must not change.

The bean maps one text layer of a theme. Most of its numeric fields are floats, but layer_Index and motion_Val are declared as int. The comment above layer_Index already states the consequence: a fractional JSON number in either field makes Gson fail the whole parse with a JsonSyntaxException. That comment documents a weakness rather than a design choice, and it is the weakness I want to close.

The cause lies in Gson's built-in int handling. For an int field, Gson reads the token with JsonReader.nextInt. That call accepts 2 and 2.0, because the double value casts back to itself. It rejects 2.5 or 1.9999999, because the cast would lose information. The NumberFormatException surfaces as a JsonSyntaxException from fromJson. Nothing in the bean catches it, so the caller gets no ThemeText at all, and it gets none of the enclosing objects either.

In practice a theme whose producer computed a layer index or motion value in floating point, and wrote it out as 1.9999999, is unreadable in full. All other text layers, positions and colours go with it. For a field whose meaning is a whole index or a motion selector, the sensible reading of 1.9999999 is 2, not a parse failure.

One alternative the code suggests is to change the two fields to float or double and round in the getters. That would change the types of the public field motion_Val and of the private field layer_Index. The converter that builds ThemeText sets both from another bean's int-returning getters, and it would keep compiling, but anything that reads the public field directly as an int would not. It would also spread rounding logic across accessors that the header promises pass values through unchanged. A second alternative is a custom Gson registered on the builder. That lives wherever the Gson instance is created, outside this bean, and would affect every int in every type the builder handles.

A field-level @JsonAdapter keeps the fix where the mapping is declared and touches only these two fields. The field types, getters and setters stay exactly as they are. I am putting the adapter in as a small static nested class, RoundingIntAdapter, extending TypeAdapter<Integer>, and annotating both fields with it. Gson instantiates field adapters reflectively through a no-argument constructor, so the class must be static and have the implicit constructor. It does not need to be public. I will still need to check that the project's Gson version supports @JsonAdapter on fields. Support arrived in 2.3, and given the annotations the file already uses it is probably recent enough.

On reading, the adapter peeks the token. A NUMBER is read with nextDouble. A STRING is read and parsed with Double.parseDouble, which keeps today's acceptance of quoted numbers such as "3", since nextInt accepts those too. Any other token, such as a boolean or an object, throws JsonSyntaxException. Today that case also ends in a JsonSyntaxException at the fromJson boundary.

Rounding uses Math.round, which rounds half up. That fixes the mode for ties: 2.5 becomes 3 and -2.5 becomes -2. I prefer rounding to truncation because the realistic bad input is float noise around a whole number. Truncating 1.9999999 would silently give 1, which is the wrong layer. Rounding gives 2, which is what the producer meant.

The edge cases need care, because the point is tolerance for imprecision, not tolerance for garbage. Gson parses leniently by default, so nextDouble can return NaN or an infinity, and Double.parseDouble accepts "NaN" as well. Math.round(NaN) is 0, which would quietly hide a broken value, so NaN and infinities throw first. Math.round on a huge double saturates at Long.MAX_VALUE or Long.MIN_VALUE. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE therefore catches everything that does not fit an int and throws, as nextInt does today for 3000000000. An unparseable string throws with the offending text in the message and the NumberFormatException as cause.

Null handling has to keep the behaviour the field comment describes. A JSON null makes the adapter consume it and return null. Newer Gson versions also wrap annotated adapters null-safely, so that branch is mostly defensive. Gson's reflective binding does not assign null to a primitive field, so layer_Index and motion_Val stay 0 for an explicit null. A missing key never reaches the adapter and leaves 0 as before.

On writing, the adapter emits the plain int with JsonWriter.value, or nullValue for a null. Serialized output is therefore the same digits Gson produces today. That matters because a preview setting holding this bean may be saved and read back, and the stored format must not move.

Two examples make the difference concrete. For {"layer_Index": 1.9999999, "motion_Val": 4}, the present code throws JsonSyntaxException, and the caller's fromJson yields nothing. With the adapter, getLayer_Index returns 2 and getMotion_Val returns 4. For {"layer_Index": "3", "motion_Val": 2.0}, both versions give 3 and 2, so inputs that work today keep working. For {"layer_Index": 3000000000}, both versions fail with JsonSyntaxException.

The comments need mending so they stay true. The layer_Index comment currently says fractional numbers fail the parse, which will be false. It should instead describe the rounding, the unchanged null and missing-key behaviour, and the cases that still fail. The header says every accessor passes values straight through. The accessors still do, but the parse of these two fields now rounds, so the header gains one sentence naming that exception. The motion_Val comment about the setter only assigning stays accurate and needs no change. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, listed in the same style as the existing SerializedName import.

A test should pin down several things. Whole numbers, quoted numbers and 2.0 parse as before. 2.5 gives 3, -2.5 gives -2, and 1.9999999 gives 2. Null and a missing key leave 0. NaN, an out-of-range value, a non-numeric string and a boolean still throw JsonSyntaxException. Finally, toJson of a bean with layer_Index 3 produces the same text before and after.

@@ -3,11 +3,20 @@
  * mixClrStr, font_type_value and font_pfb_name, the floats size, alpha, x, y and rotate_deegry, a
  * motion value, a layer index, the flags font_type and state, and lcl_app_version_name. Every
  * accessor reads or writes one field unchanged, so whatever ranges or formats the JSON uses pass
- * straight through to callers.
+ * straight through to callers. The one exception is parsing of motion_Val and layer_Index, which
+ * rounds a fractional JSON number to the nearest int instead of rejecting the whole document.
  */
 package evrivex.particle.videostatus.onlineTheme.previewBeans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThemeText {
 
@@ -34,6 +43,7 @@
      */
     @com.google.gson.annotations.Expose
     @SerializedName("motion_Val")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int motion_Val;
     @com.google.gson.annotations.Expose
     @SerializedName("default_txt")
@@ -42,11 +52,15 @@
     @SerializedName("state")
     private boolean state;
     /**
-     * layer_Index and motion_Val are ints, so a fractional JSON number in either makes Gson fail
-     * the whole parse with a JsonSyntaxException.
+     * layer_Index and motion_Val are ints. Gson's own int handling rejects a fractional JSON
+     * number such as 2.5 or 1.9999999 and fails the whole parse, so both fields read through
+     * RoundingIntAdapter, which rounds half up to the nearest int. A missing key or explicit null
+     * still leaves 0, and values that are not numbers or do not fit an int still fail the parse
+     * with a JsonSyntaxException.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("layer_Index")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int layer_Index;
     @com.google.gson.annotations.Expose
     @SerializedName("size")
@@ -193,4 +207,52 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Reads an int field from a JSON number or numeric string, rounding a fractional value half up
+     * to the nearest int with Math.round. A JSON null yields null, which Gson does not assign to a
+     * primitive field, so it keeps 0. NaN, infinities, values outside the int range and tokens of
+     * any other kind still fail with a JsonSyntaxException. Writing emits the plain int, so the
+     * serialized form is unchanged.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double raw;
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                raw = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    raw = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
